The group info tests check muting in one direction only. A member taps the push switch once and the test waits for the status to read as muted. That status is a static flag, so a value left over from an earlier test can satisfy the wait without any real change. Nothing checks that a second tap turns push back on. The owner never has the member list checked, and neither test checks that a refused rename leaves the shown name alone. The tests should cover muting both ways from a known starting state, and pin these outcomes down.

The file drives the group info screen twice. In one run the owner renames and then dissolves the group. In the other a member is refused a rename, mutes the group and quits. Both go through the groupInfo helper. It opens the conversation, keeps the chat in the chat field, opens the info screen through Menu.FIRST and waits until "看房群" is shown. The assertions after that are where the coverage is thin.

The weakest spot is the push check in the member test. It taps iv_group_message_enable_push, asserts the icon is now swich_on, asks IMManager for the group's notification status and waits for Events.GroupNotificationStatus.isNotification to be false. That flag is read as a static field, so it probably lives for the whole JVM and survives from one test to the next. Nothing before the tap establishes its value. Suppose an earlier test ended with the flag false, which the member test itself does. Then the next waitFor on !isNotification returns at once. The status query could fail or never answer and the test would still pass. The check only proves something if the flag starts out true.

So before tapping, I want a fresh status query that must report true. This fits the "off" icon the test already waits for, since after one tap the on icon goes with isNotification false. Take a state where the flag is stale at false and the mute request silently does nothing. Today that passes. With the new order, the first wait needs true from the fresh query. If the query does answer, the later wait for false can only pass once the server reports the mute. If the query does not answer, the first wait fails outright instead of passing silently.

The second gap is the way back. The member taps once and the test stops. A switch that mutes but cannot unmute, or flips the icon without sending the request, goes unnoticed. I add a test in which a member taps twice. After the first tap the icon is swich_on and a fresh query reports false. After the second it is swich_off again and a fresh query reports true. Both icon checks are plain asserts right after the click, because the existing test shows the icon changes at once. The status checks go through waitFor, because they depend on an answer coming back. Muting should not be a way out of the group, so the test ends by checking that the name is still "看房群" and that neither the info screen nor the chat is finishing.

That last check needs assertFalse, which the file does not import yet. I could write assertTrue with a negation, but assertFalse reads better next to the existing assertTrue(info.isFinishing()) lines. So I add the static import beside the other two.

The icon lookup and the query-then-wait pair would now appear several times. Each is a small private helper. One returns the drawable resource the switch currently shows, built from the same shadowOf(push.getDrawable()).getCreatedFromResId() call the test already makes. The other calls getGroupMessageNotificationStatus(group) and waits until isNotification equals the expected boolean. They sit right after groupInfo. They only call what the file already calls, the same way, so they need nothing new from the base class. I considered moving them into the base class, but it serves other chat tests and these helpers only make sense for this screen.

For the owner, the test jumps straight from opening the screen to renaming. It never looks at rv_group_user_list, yet the member test expects two entries: the creator and US0001, who was added when the group was created. The owner's screen should show the same two members. I wait for an item count of 2 right after groupInfo returns, as the member test does. If the owner's list were built from another source, or left empty, this catches it.

The owner test also refuses an empty name but only checks the toast text "请输入群名称". A screen could show the toast and still write the empty string into tv_group_name. I look the TextView up before the second confirm, which used to happen only after it. Right after the toast I assert it still reads "看房群". The later waitFor on "周末看房群" uses the same variable, so nothing else in that test moves.

The member test gets the same kind of check after its refused rename. Once the toast "您没有权限修改群名称" appears, the name must still read "看房群". That member has no name variable, so the lookup is inline with a cast, which is the style the new test uses too.

The comments need to follow. The file header says the screen is driven once as the owner and once as a member. Now there are two member runs, and push is turned off and on. The class Javadoc lists mute but not unmute. The chat field's Javadoc says every test uses it to check that leaving or dissolving finishes the chat. The new test uses it to check the opposite, that the chat stays open, so that sentence needs a clause for it. The comment above the push block in the member test also has to say why the true state is checked first.

Some edge cases. The new test signs in the owner with signIn, creates the group, then starts as the member, just like the existing member test, so the group is set up the same way. It relies on the first status query for a new group reporting true. The existing test already assumes a new group shows the off icon, and off goes with true, so I treat that as the same assumption. The helper's waitFor captures the expected flag in a lambda, so the parameter is effectively final and needs no copy.

What the tests now pin down: push can be muted and unmuted, and each step has a fresh status answer that no earlier test could have left behind. Both roles see the two members. A refused rename, empty or unauthorised, leaves the shown name alone. Muting finishes neither screen. The assertions that were already there stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Drives the group info screen from a group chat, once as the group's owner and once as a plain
- * member, and checks what each may do there. The helper opens the group conversation, keeps the
+ * Drives the group info screen from a group chat as the group's owner and as a plain member, and
+ * checks what each may do there, including turning push off and on again. Every push check starts
+ * from a freshly queried status, since the reported flag outlives a single test. The helper opens
+ * the group conversation, keeps the
  * chat activity in a field, opens the info screen through the chat's first menu item and waits for
  * the group name to show. The tests then use both activities, so the helper must run before the
  * final isFinishing checks on the chat.
@@ -23,15 +25,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J44 group info: members, name, mute, quit and dissolve, by the owner or a member. */
+/** J44 group info: members, name, mute and unmute, quit and dissolve, by the owner or a member. */
 public class GroupInfoActivityTest extends ChatTestBase {
 
     /**
      * Set by groupInfo so that each test can check that leaving or dissolving the group also
-     * finishes the chat behind the info screen.
+     * finishes the chat behind the info screen, or, where the group is kept, that the chat stays
+     * open.
      */
     private Activity chat;
 
@@ -49,17 +53,35 @@
         return info;
     }
 
+    /** The drawable resource the push switch shows right now. */
+    private static int icon(ImageView push) {
+        return shadowOf(push.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asks for the group's notification status afresh and waits until the reported isNotification
+     * matches what is expected, so that a value left from an earlier query cannot pass for it.
+     */
+    private void awaitNotification(String group, boolean expected) {
+        IMManager.getInstance().getGroupMessageNotificationStatus(group);
+        waitFor(() -> Events.GroupNotificationStatus.isNotification == expected);
+    }
+
     @Test
     public void theOwnerRenamesTheGroupAsTheChatTitleFollowsAndDissolvesIt() {
         MainActivity main = start("13900000001", true, "CJ0001");
         Activity info = groupInfo(main, createGroup("看房群", "US0001"));
+        RecyclerView members = info.findViewById(R.id.rv_group_user_list);
+        // The owner sees the same two members as a member does: the creator and US0001.
+        waitFor(() -> members.getAdapter().getItemCount() == 2);
         info.findViewById(R.id.ll_group_name).performClick();
-        // An empty name is refused with a toast and nothing is renamed; the second confirm then
-        // submits the new name.
+        // An empty name is refused with a toast and the shown name stays as it was; the second
+        // confirm then submits the new name.
         confirm("");
         assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        TextView name = info.findViewById(R.id.tv_group_name);
+        assertEquals("看房群", name.getText().toString());
         confirm("周末看房群");
-        TextView name = info.findViewById(R.id.tv_group_name);
         waitFor(() -> "周末看房群".equals(name.getText().toString()));
         // The rename also reaches the open chat, whose title must follow it.
         assertEquals("周末看房群", chat.getTitle().toString());
@@ -85,15 +107,17 @@
         waitFor(() -> members.getAdapter().getItemCount() == 2);
         info.findViewById(R.id.ll_group_name).performClick();
         assertEquals("您没有权限修改群名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("看房群", ((TextView) info.findViewById(R.id.tv_group_name)).getText().toString());
 
         ImageView push = info.findViewById(R.id.iv_group_message_enable_push);
-        // Push starts on the off icon, and one tap flips it to the on icon at once; a fresh status
-        // query must then report isNotification as false.
-        waitFor(() -> shadowOf(push.getDrawable()).getCreatedFromResId() == R.drawable.swich_off);
+        // Push starts on the off icon with a fresh query reporting isNotification as true, so that
+        // a value left from an earlier test cannot pass the later check; one tap flips it to the on
+        // icon at once, and a fresh status query must then report isNotification as false.
+        waitFor(() -> icon(push) == R.drawable.swich_off);
+        awaitNotification(group, true);
         push.performClick();
-        assertEquals(R.drawable.swich_on, shadowOf(push.getDrawable()).getCreatedFromResId());
-        IMManager.getInstance().getGroupMessageNotificationStatus(group);
-        waitFor(() -> !Events.GroupNotificationStatus.isNotification);
+        assertEquals(R.drawable.swich_on, icon(push));
+        awaitNotification(group, false);
 
         info.findViewById(R.id.tv_group_info_exit).performClick();
         // For a member, the same exit button quits the group instead, with its own confirmation
@@ -103,4 +127,29 @@
         assertTrue(info.isFinishing());
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void aMemberTurnsPushBackOnAndStaysInTheGroup() {
+        signIn("13900000001", true);
+        String group = createGroup("看房群", "US0001");
+        MainActivity main = start("13800000001", false, "US0001");
+        Activity info = groupInfo(main, group);
+        ImageView push = info.findViewById(R.id.iv_group_message_enable_push);
+        waitFor(() -> icon(push) == R.drawable.swich_off);
+        awaitNotification(group, true);
+
+        // A second tap must undo the first: the icon goes back to off at once and a fresh status
+        // query reports isNotification as true again.
+        push.performClick();
+        assertEquals(R.drawable.swich_on, icon(push));
+        awaitNotification(group, false);
+        push.performClick();
+        assertEquals(R.drawable.swich_off, icon(push));
+        awaitNotification(group, true);
+
+        // Muting is no way out of the group: the name is still shown and both screens stay open.
+        assertEquals("看房群", ((TextView) info.findViewById(R.id.tv_group_name)).getText().toString());
+        assertFalse(info.isFinishing());
+        assertFalse(chat.isFinishing());
+    }
 }
